When one of the eleven tappable views on the rating screen has been tapped and hidden, it comes back as soon as the Activity is recreated, for example after the device is rotated. The user then sees views they had already dismissed, so the screen's state depends on whether a configuration change happened. Views that were hidden should stay hidden when the Activity is recreated from saved state. A fresh start must still show every view, and tapping, the rating chain, the settings values and the toast must behave as they do now.

Right now onCreate looks up eleven views by id and gives each one its own anonymous click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. Nothing remembers that this happened. The header comment says the listeners keep no shared state, and the listener comment says no code reverses the hiding. Both are accurate. The hidden state lives only in the live View objects.

That becomes a problem as soon as the Activity is destroyed and recreated for a configuration change. onCreate runs again and setContentView inflates a fresh layout, so every view starts at its layout default. The tapped views reappear. The platform's own instance-state handling does not help here: visibility is not part of what a View saves, so the restored hierarchy keeps scroll positions, text and similar state but never INVISIBLE.

The fix is to record which of the eleven views are invisible when the Activity saves its state, and to apply that record in onCreate when savedInstanceState carries it. Activity.onSaveInstanceState with a Bundle is the natural hook. The file already imports Bundle and receives one in onCreate, so putBooleanArray and getBooleanArray are enough and nothing new has to be imported.

The awkward part is that the eleven ids are written out once each, inside eleven copy-pasted blocks that differ only in the id and the local's name. Saving and restoring need the same ids in a fixed order. If I left the blocks alone and wrote the ids a second time in onSaveInstanceState, the two lists could drift apart, and a flag could end up applied to the wrong view. So I am moving the ids into a single private static final int array, HIDEABLE_VIEW_IDS, in the same order as today: vdfynfckhn first through jhvlzjyhip last. Setup, save and restore all walk that array. The eleven blocks then collapse into one loop whose body is the same listener as before.

Inside the loop, the local view is assigned once per iteration, so it is effectively final and the anonymous listener can capture it exactly as firstView and the others are captured now. The listener still hides the view it was registered on, with INVISIBLE, so the layout still does not reflow. Click behaviour does not change, and the listeners still share no state with each other or with the Activity.

I considered the obvious alternative of having each listener set a flag in a boolean field array when it hides its view, and saving that array. That gives two sources of truth: the flag and the view's actual visibility. Reading getVisibility() at save time leaves the views as the only source of truth and keeps the listeners as simple as they are. It also covers any future code that hides one of these views some other way.

When saving, I build a boolean array with one slot per entry in HIDEABLE_VIEW_IDS. Each slot is true exactly when the matching view's visibility equals View.INVISIBLE, and I store the array under a private key, STATE_HIDDEN_VIEWS. I call super.onSaveInstanceState first so the framework's own view state is still saved. The method is protected, matching Activity. The lookup uses findViewById with the same ids that onCreate already requires to exist, so it does not need a null check that onCreate lacks.

When restoring, savedInstanceState is null on a fresh launch. In that case no view is touched, and every view starts as the layout declares it, which is today's behaviour. When a Bundle is present, getBooleanArray may still return null, for instance if the state was saved before this key existed. The loop also checks the index against the array's length, so a shorter array cannot throw. A view is made INVISIBLE only when its slot exists and is true. Restoring happens in the same loop that registers the listener, right after setContentView and before loadRating, the SettingsBlock values and the toast. Those later steps stay in the same order and are otherwise unchanged.

Here are two examples. On a fresh launch where the user taps the third view (johbhsnpjk) and then rotates the device, the current code produces eleven visible views after recreation. With the new code, onSaveInstanceState stores false, false, true, followed by eight more false values. onCreate reads that array back and the third view comes up INVISIBLE while the other ten are visible. If the user then taps the eleventh view and rotates again, the saved array has true in positions two and ten (counting from zero), and both views start hidden.

The second example is a plain first launch with no saved state. Before and after this work, all eleven views are visible and each one hides itself on its first tap. Nothing about the toast text, its duration or the rating chain depends on the new state, so those results stay the same.

Some comments need updating. The header currently describes the setup as everything running inside onCreate. It should also say that which views are hidden is saved with the instance state and reapplied on recreation. It should still say the listeners keep no shared state, which remains true. The listener comment's "no code here reverses it" needs rewording: nothing ever makes a view visible again, but the hiding is now carried across recreation by the save hook. The old "Last of the eleven views, handled the same way" comment goes away with the copied blocks. The remark about the eleven ids needing to exist in the layout stays true, because the same ids are still looked up.

The saved key is new and only lives in the Activity's own instance-state Bundle. It is not persisted by a server and does not change any stored format that other code reads. Public method names in the rating chain are untouched. Nothing else in the program references this Activity's members, so adding two private constants and an override does not affect any other class.

A test, probably a Robolectric or instrumented Activity scenario test, should launch the Activity, perform a click on one of the ids, recreate the scenario, and assert that only that view reports INVISIBLE. It should check another id to confirm it stays VISIBLE. A second case should recreate without any taps and assert that all eleven ids are visible. A third can restore from a Bundle whose array is shorter than eleven entries and assert that nothing throws and that views beyond the array's length stay visible.

One small edge remains. If the layout ever sets one of these views to GONE by default, the save hook records false, because it compares against INVISIBLE only. The view then comes back as the layout declares it, which is GONE. That is the right outcome, because this feature is only about views the user hid by tapping, and the listener only ever produces INVISIBLE.

@@ -2,7 +2,8 @@
  * Sets up a screen of eleven views that each hide themselves when tapped. It then follows a
  * twelve-method call chain ending in a detached RatingBar, fills a SettingsBlock with eighteen
  * literal strings and shows a short toast. All of this runs inside onCreate, in that order, and
- * the listeners keep no shared state.
+ * the listeners keep no shared state. Which of the eleven views are hidden is saved with the
+ * instance state and reapplied when the Activity is recreated, for example after a rotation.
  */
 package com.ixdatra.mathmate.rwqstadnua;
 
@@ -17,6 +18,24 @@
 import blocks.SettingsBlock;
 
 public class RatingBarActivity extends Activity {
+    // Key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The eleven tappable views, in the order their hidden flags are saved and restored.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vdfynfckhn,
+            R.id.yaijkgnpws,
+            R.id.johbhsnpjk,
+            R.id.ztqsszcamp,
+            R.id.tijdxjafwd,
+            R.id.mwairyomgd,
+            R.id.dxscypbohs,
+            R.id.anvirgjixb,
+            R.id.gmgqomykqo,
+            R.id.lyzhgpnmrx,
+            R.id.jhvlzjyhip
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required call; the framework throws if an Activity subclass skips it.
@@ -26,129 +45,28 @@
         setContentView(R.layout.layout_zqiiqaaggd);
             
         
-        // Being effectively final lets the anonymous listener capture this local.
-        View firstView= findViewById(R.id.vdfynfckhn);
-        firstView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE stops drawing the view but leaves its space, so the layout does not
-                // reflow; no code here reverses it.
-                firstView.setVisibility(View.INVISIBLE);
-                
+        // Flags saved by onSaveInstanceState, or null on a fresh start; a view starts hidden only
+        // if its flag is present and set.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Being effectively final lets the anonymous listener capture this local.
+            View view= findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE stops drawing the view but leaves its space, so the layout does not
+                    // reflow; nothing shows it again, and onSaveInstanceState carries it over.
+                    view.setVisibility(View.INVISIBLE);
+
+                }
+
+            });
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-
-        });
-        
-        
-        View secondView= findViewById(R.id.yaijkgnpws);
-        secondView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View thirdView= findViewById(R.id.johbhsnpjk);
-        thirdView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View fourthView= findViewById(R.id.ztqsszcamp);
-        fourthView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View fifthView= findViewById(R.id.tijdxjafwd);
-        fifthView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View sixthView= findViewById(R.id.mwairyomgd);
-        sixthView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View seventhView= findViewById(R.id.dxscypbohs);
-        seventhView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View eighthView= findViewById(R.id.anvirgjixb);
-        eighthView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View ninthView= findViewById(R.id.gmgqomykqo);
-        ninthView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        View tenthView= findViewById(R.id.lyzhgpnmrx);
-        tenthView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
-        
-        
-        // Last of the eleven views, handled the same way.
-        View eleventhView= findViewById(R.id.jhvlzjyhip);
-        eleventhView.setOnClickListener(new View.OnClickListener(){  
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-                
-            }
-
-        });
+        }
         
         
 
@@ -179,6 +97,21 @@
 // Shown last; getString reads the message from the app's string resources.
 Toast.makeText(this,getString(R.string.ltdwlmyths),Toast.LENGTH_SHORT).show();
                }
+
+    /**
+     * Records which of the tappable views are hidden, in the order of HIDEABLE_VIEW_IDS, so that
+     * onCreate can hide them again when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view= findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 
     // Each step forwards to the next; the chain ends by creating a throwaway RatingBar.
     public void refreshRating(){rebuildRating();}
